When a row in a list built on the swipe layout misbehaves, there is no way to find out why. A tap that neither clicks nor closes, a swipe that never starts, or a row that snaps back instead of opening all fail silently. A tap outside an adapter view, or on a row the list cannot place, is simply dropped. I want the layout to report its gesture decisions to the platform log when debug logging is switched on for it. This means when a drag starts, where the row settles, why a tap was or was not turned into an item click, and when swiping is disabled. With logging off it must stay silent and behave exactly as today.

Today the gesture handling makes several decisions that nobody can observe. checkDrag turns a move into a drag only when the horizontal distance exceeds touchSlop and also beats the vertical distance. settle is handed an end picked from offset, and on release the comparison is offset > bottomWidth() / 2. On ACTION_UP a non-drag either closes an open row or calls itemClick. itemClick quietly does nothing in two cases: when no AdapterView encloses the row, and when getPositionForView answers INVALID_POSITION. onInterceptTouchEvent returns false straight away when there are fewer than two children, so swiping is simply off. Each of these is a plausible answer to "why did my swipe or tap not work", and none leaves a trace.

The fix is to log these decision points with android.util.Log under one tag. It should be gated by Log.isLoggable(TAG, Log.DEBUG) so a developer can switch it on per device with a system property. The messages cost nothing unless that property is set. I use the class name as the tag. It is short enough for the length limit older platform versions put on isLoggable. A small static debug() helper keeps each call site to a single guarded line in the file's brace-light style.

I put the log calls where the decisions are made, not in one catch-all place such as the top of onTouchEvent. Dumping every MotionEvent would bury the one line that matters under dozens of moves. It would also say nothing about the branch that was taken. setOffset runs on every move once a drag has started, so it gets no logging. checkDrag logs once, at the moment dragging flips to true, with dx, dy, touchSlop and startOffset. Those are exactly the numbers needed to explain why a drag did or did not start. settle logs the target end together with the offset it started from and bottomWidth(). That covers a release after a drag, a cancel during a drag, and outside calls to close(). The list adapters call close() when recycling rows, so that path is worth seeing too.

The log in settle has to come before offset is overwritten. Otherwise it would always print the target rather than the position the row was released at. The statement that assigns offset and the comment about the 200 ms animation stay as they are.

On ACTION_UP, the branch for a tap on an open row gets its own line explaining that the tap closes instead of clicking. Settle will also log there, but only the extra line says why no item click followed. Adding the log means that branch needs braces. The drag branch and the final else stay as they are. ACTION_CANCEL logs whether the cancel arrived mid-drag or before any drag started. The second case is what a parent list stealing a mostly vertical gesture looks like, and it would otherwise be invisible.

In itemClick I give both silent exits a message: no enclosing AdapterView, and a row the list cannot place, naming the list's class. A successful hand-off logs the position passed to performItemClick. The call itself, its arguments and the climb through the parents are unchanged.

For the disabled case, onInterceptTouchEvent logs only on ACTION_DOWN, so one gesture produces one line. The framework asks a view group to intercept on every down, even when a child is under the finger. So this fires even if onTouchEvent never runs. The return value stays false.

Two examples. Say touchSlop is 16 and the row is not inside any AdapterView. The finger goes down at x=300 and lifts at x=290, with dy of 2. dx is -10, so no drag starts, offset is 0, and itemClick runs. Today nothing happens and nothing is said. With logging on, the only new output is "tap dropped: no enclosing AdapterView". In the second example the bottom view is 200 px wide, and the row is dragged 150 px left from closed and released. Once the move passes the slop, "drag started" is logged with dx, dy, slop 16 and startOffset 0.0. setOffset gives 150. On release 150 > 100, so settle(true) runs and logs "settle open from offset 150.0 of 200". The translation then animates to -200 exactly as before.

Nothing that callers rely on changes. close(), the constructors and the return values of both touch methods stay the same. Offsets, translations and animation durations are untouched. All new statements sit behind debug(), so with the property unset the only added work per event is an isLoggable check. The only new import is android.util.Log, alongside AttributeSet.

A test should pin down a few things. With logging off, a tap on a closed row inside a list still reaches performItemClick with the same position and id. A tap on an open row still closes without clicking. Behaviour under a Robolectric-style log shadow with the tag enabled should show the dropped-tap message for a row with no enclosing list. It should also show exactly one drag-started line per gesture, however many moves follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,17 @@
  * row is passed to the enclosing list as an item click; a tap on the open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
+
+	/** Tag for the gesture log. */
+	private static final String TAG = "SwipeLayout";
+
+	/**
+	 * Whether gesture decisions are logged; switch on with
+	 * "adb shell setprop log.tag.SwipeLayout DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Distance in pixels a finger must move before a move counts as a drag.
@@ -69,6 +81,9 @@
 	}
 
 	private void settle(boolean open) {
+		if (debug())
+			Log.d(TAG, "settle " + (open ? "open" : "closed") + " from offset " + offset + " of "
+					+ bottomWidth());
 		offset = open ? bottomWidth() : 0;
 		// offset takes its target value at once, so a drag that starts during the 200 ms animation
 		// computes from the end value.
@@ -89,6 +104,9 @@
 		// scroll.
 		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			dragging = true;
+			if (debug())
+				Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+						+ " startOffset=" + startOffset);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return dragging;
@@ -96,8 +114,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (getChildCount() < 2)
+		if (getChildCount() < 2) {
+			if (debug() && ev.getAction() == MotionEvent.ACTION_DOWN)
+				Log.d(TAG, "swipe disabled: " + getChildCount() + " child(ren), need 2");
 			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -131,13 +152,18 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging)
 				settle(offset > bottomWidth() / 2);
-			else if (offset > 0)
+			else if (offset > 0) {
+				if (debug())
+					Log.d(TAG, "tap on open row at offset " + offset + "; closing instead of clicking");
 				close();
-			else
+			} else
 				itemClick();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug())
+				Log.d(TAG, "gesture cancelled "
+						+ (dragging ? "during drag at offset " + offset : "before a drag started"));
 			if (dragging)
 				settle(offset > bottomWidth() / 2);
 			dragging = false;
@@ -160,8 +186,13 @@
 		if (parent instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) parent;
 			int position = list.getPositionForView(row);
-			if (position != AdapterView.INVALID_POSITION)
+			if (position != AdapterView.INVALID_POSITION) {
+				if (debug())
+					Log.d(TAG, "tap passed to list as item click at position " + position);
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		}
+			} else if (debug())
+				Log.d(TAG, "tap dropped: row not found in " + list.getClass().getSimpleName());
+		} else if (debug())
+			Log.d(TAG, "tap dropped: no enclosing AdapterView");
 	}
 }
